While an update is downloading, the card prints whatever progress number it was given and passes the same number to the progress bar. A value below zero or above one hundred therefore appears as something like "-1%" or "137%". The downloading card should always show a percentage from 0 to 100, with the text and bar agreeing. In-range values and the DNS server id must stay as they are.

The progress field is a plain long with two jobs: the card reads it as a percentage, and the URL branch reads it as a numeric id. Nothing about the type limits it to a percentage. In the downloading branch the label is just progress + "%", and the bar gets progress / 100.0F, so any out-of-range number goes directly to the user. Such numbers are easy to produce: a percentage worked out from a missing or wrong total size can come out negative or above one hundred. I don't know that this happens here, but the card has no defence if it does.

With 137 the present lines build the label "137%" and hand 1.37F to the indicator. With -1 they build "-1%" and hand over -0.01F. The indicator probably limits its own fraction, though that would have to be checked, and even then the bar would look full or empty beside a label that contradicts it. With the value limited first, 137 gives "100%" and 1.0F, and -1 gives "0%" and 0.0F. An ordinary 42 still gives "42%" and 0.42F, and the ends 0 and 100 pass through untouched.

The obvious place for the limit is the constructor, but that would be wrong. The same field carries the server id for the URL branch, so an id such as 250 would silently become 100 and address another server. Limiting only when kind is 0 would avoid that, but it would make the public field hold something other than what was passed in. I prefer to leave the field raw and limit a local value in the downloading branch, where the number is actually shown. Computing it once, ahead of the label, and using it again for the bar means the two cannot drift apart.

Math.min and Math.max on longs are enough, and since they only compare, even Long.MIN_VALUE and Long.MAX_VALUE come out as 0 and 100 without overflow. I treat a negative number as 0 and do not invent an "unknown" display, because the status carries no such meaning here and a new text would be a separate decision. The division by 100.0F stays, so there is still no integer truncation. The field's comment has to say that the card limits the value and the id does not, otherwise the next reader may assume one rule for both uses.

The dialog code builds this lambda with kind 0 and passes a variable called color as the second argument. That is probably only a poor name for the percentage, but it is worth checking, since a limit would turn a truly wrong value into a believable one. A test should pin down the label and fraction for -1, 0, 42, 100 and 137 while downloading, and confirm that an id above 100 still reaches the URL unchanged.

@@ -110,7 +110,9 @@
     public final Object state;
     /**
      * Read as a percentage by the card (42 shows "42%" and feeds 0.42F to the bar) and as a
-     * numeric id by the URL branch.
+     * numeric id by the URL branch. The card limits the value to 0..100 before showing it, so -1
+     * is drawn as 0% and 137 as 100%. The field itself keeps the value as passed, because an id
+     * may be any number.
      */
     public final long progress;
 
@@ -454,8 +456,13 @@
                     TextKt.text(string3, ButtonScope.weight(rowScope, companion, 1.0F), accentColor, sp4, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, impl, 3072, 3120, 120816);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(companion, gap), impl);
-                    // Decimal text of progress plus "%"; for example, 7 gives "7%".
-                    final String percent = progress + "%";
+                    // Nothing bounds the incoming progress, so it is limited to 0..100 here, once
+                    // for both the label and the bar. It must not be limited in the constructor,
+                    // where the same field may be a server id.
+                    final long shownProgress = Math.max(0L, Math.min(100L, progress));
+                    // Decimal text of the limited progress plus "%"; for example, 7 gives "7%" and
+                    // 137 gives "100%".
+                    final String percent = shownProgress + "%";
                     final long sp5 = TextUnits.sp(14);
                     final long lineHeight = TextUnits.sp(20);
                     final FontWeight bold = FontWeight.bold;
@@ -478,9 +485,9 @@
                     final long primaryColor = AppTokens.primaryColor;
                     final long trackColor = AppTokens.trackColor;
                     final float strokeWidth = ProgressDefaults.strokeWidth;
-                    // Long progress is promoted to float before dividing, so 42 becomes 0.42F with
-                    // no integer truncation.
-                    LinearProgressIndicators.indicator(progress / 100.0F, 0, 0, 0, primaryColor, trackColor, impl, clip2);
+                    // The limited progress is promoted to float before dividing, so 42 becomes
+                    // 0.42F with no integer truncation and the fraction stays within 0.0F..1.0F.
+                    LinearProgressIndicators.indicator(shownProgress / 100.0F, 0, 0, 0, primaryColor, trackColor, impl, clip2);
                     // Closes the downloading column; endGroup then closes the branch group.
                     DefinitionDsl.endNodeSet(impl, false, true, false, false);
                     impl.endGroup(false);
